After a user turns off the city-switch reminder, the app can only ask whether the 30-day period has expired, so no screen can tell the user when reminders return. Make the whole days left available, with a started day counting as a full one and zero when no period is running. An unreadable start time must not produce a made-up number. Existing expiry results must stay the same.

The check for the no-remind period computes the time since the stored start, compares it with `thirtyDaysInMillis`, and returns only a Boolean. A caller learns that the period is still running but not how much of it remains. The popup already passes the user's checkbox to `setNoRemindOneMonth`, so a text such as "reminders return in 12 days" is a natural next step. Without help from `ReminderPreferences`, that screen would have to read the preference key and repeat the 30-day arithmetic itself.

I add `getNoRemindRemainingDays()` to this object. The length of the period is currently a local value inside the expiry check, so I move it into `NO_REMIND_DAYS` and `ONE_DAY_MILLIS` and let both functions use them. Their product is still 2,592,000,000 ms, so the comparison keeps its result. I considered returning an end timestamp instead, but every screen would then have to choose its own rounding. I leave the one-day check for `saveTwoHour` alone, because it concerns a different period.

The new function returns 0 when the flag is off or `isNoRemindExpired()` is true. Asking the existing check first keeps the two answers from drifting apart. The flag has to be tested as well, because a start time probably stays stored after the user unticks the box. Otherwise the function subtracts the completed days from 30. If the start is 907,200,000 ms ago, which is 10.5 days, the present check returns false and nothing more. The new function divides that by 86,400,000, gets 10 completed days and returns 20, which is the remaining 19.5 days rounded up.

Two boundaries need care. The expiry comparison uses `>`, so at exactly 2,592,000,000 ms the period is not yet expired, although 30 minus 30 would give 0. I therefore raise the result to at least 1 while the period runs. If the device clock is set back two days after the choice is saved, the subtraction gives 32, so I also cap the result at 30. A start time that does not parse makes the expiry check swallow the exception and return false, which means the period has no known end. Neither 0 nor 30 would be honest there, so the function returns `null`, and the nullable `Int` makes a Kotlin caller deal with that case.

A test should pin down 30 right after saving, 20 at 10.5 days, 1 at 29.5 days and 0 at 31 days. It should also cover the flag being off with a recent start time, a start time in the future, and text such as "abc", which must give `null` while `isNoRemindExpired()` stays false. The code reads the system clock directly, so the test has to write start times relative to the current time and keep clear of the exact 30-day boundary.

@@ -9,6 +9,11 @@
 import com.scorpio.mylib.Tools.StringUtils
 
 object ReminderPreferences {
+
+    // 不再提醒的天数（一个月按30天算）
+    private const val NO_REMIND_DAYS = 30
+    // 一天的毫秒数
+    private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
     
     fun clearSaveTwoHour(){
         SPUtils.getInstance().put("saveTwoHour","")
@@ -31,12 +36,30 @@
         try {
             val startTime = startTimeStr.toLong()
             val currentTime = System.currentTimeMillis()
-            val thirtyDaysInMillis: Long = 30 * 24 * 60 * 60 * 1000L // 一个月（30天）的毫秒数
+            val thirtyDaysInMillis: Long = NO_REMIND_DAYS * ONE_DAY_MILLIS // 一个月（30天）的毫秒数
             // The period is 2,592,000,000 ms, which is 30 days from the stored start.
             return currentTime - startTime > thirtyDaysInMillis
         }catch (e:Exception){ }
         // A start time that does not parse as a Long counts as not expired.
         return false
+    }
+
+    //距离恢复提醒还剩的天数，不足一天按一天算
+    // Returns 0 when no period is running, and null when the stored start time does not parse,
+    // because the period then has no known end.
+    fun getNoRemindRemainingDays(): Int? {
+        if (!isNoRemindOneMonth() || isNoRemindExpired()) {
+            return 0
+        }
+        val startTimeStr = SPUtils.getInstance().getString("noRemindOneMonthStartTime", "")
+        try {
+            val startTime = startTimeStr.toLong()
+            val elapsedDays = (System.currentTimeMillis() - startTime) / ONE_DAY_MILLIS
+            // A running period has at least one day left, even at exactly 30 days. A clock that
+            // was set back must not give more than the full period.
+            return (NO_REMIND_DAYS - elapsedDays).coerceIn(1L, NO_REMIND_DAYS.toLong()).toInt()
+        } catch (e: Exception) { }
+        return null
     }
 
     //判断保存过两小时的时间是否超过一天
